Every context in this in-memory namespace refuses to say where it sits: getNameInNamespace always throws OperationNotSupportedException. Code that is handed a subcontext has no way to find its full path, so it cannot log it, show it, or build absolute names from it. Subcontexts made through createSubcontext should report their full slash-separated name from the root context, such as "sub/deeper". A context made directly by a caller should report the empty name. Nothing else about binding, lookup or the environment should change.

Right now getNameInNamespace has a single line, which throws OperationNotSupportedException with the text "Cannot retreive full name". A context never records where it was created, so it has nothing to return. The information does exist at one moment: when createSubcontext runs with a one-component name, the parent knows its own position and the new component. It just throws that away by calling new MemoryContext(env) and nothing more.

The most direct way to fill the gap is to let each context carry its full name as a final String. The public constructor MemoryContext(Hashtable) stays as it is for callers and gives the empty name, which is what JNDI expects from a root context. A second constructor takes the name as well, and the public one delegates to it. I make the second one protected rather than public. It is not meant for general use, but a subclass that builds its own children can still pass names through it. A null name is treated as the empty name so the field never holds null.

In the one-component branch of createSubcontext, the child gets composeName(name.get(0), nameInNamespace). The file already has that helper, and it already handles the empty prefix by returning the name unchanged, so the child of a root context is called "x" and not "/x". Deeper names need no extra code. For a name with several components, createSubcontext hands the suffix to the child context, and when that child is a MemoryContext it composes from its own stored name. Creating "sub" and then "sub/deeper" on a root therefore gives "sub" for the first context and "sub/deeper" for the second, because the second is built inside "sub" with the prefix "sub" and the component "deeper".

I considered another approach: work the name out on demand by walking up parent links. That would mean storing a parent reference and updating it whenever a context is bound, unbound or renamed. It is much more machinery for a read-only query. It would also fight the current design, where a context can be bound under several names with rebind or reached through foreign Context implementations. Fixing the name at creation time matches what the JNDI contract actually promises, a name relative to the namespace root, and it costs one field.

There is one caveat, and I document it in the method comment instead of hiding it. The name is fixed when the context is created. If a subcontext is later moved with rename, the move is a lookup, a bind and an unbind, so the same object keeps answering with its old name. The same happens when a caller binds one context under a second name, since the object has only one stored name. A context built by hand with the public constructor and then bound somewhere reports "". I think this is acceptable. The alternative, keeping names in sync through rename, would need every bind path to know about MemoryContext internals.

Existing behaviour stays the same. The one-argument constructor still copies the environment and installs the shared parser, in the same order as before, and createSubcontext still passes env, which the child clones. The OperationNotSupportedException import is now unused by this method, but I leave it alone. composeName(String, String) is declared to throw NamingException, and createSubcontext already throws NamingException, so nothing new leaks out. The only difference callers can observe is that getNameInNamespace now returns a String instead of throwing.

A test should check three things: new MemoryContext(null).getNameInNamespace() equals ""; after createSubcontext("sub") and createSubcontext("sub/deeper"), the returned contexts report "sub" and "sub/deeper"; and looking up "sub" afterwards gives a context whose name is still "sub". A rename case should be added too, so that the fixed-at-creation rule is written down: after renaming "sub" to "other", the looked-up context still reports "sub".

The javadoc on the public constructor needs a small fix so it says the context is a root with an empty full name. The getNameInNamespace javadoc should describe what is returned instead of an error that can no longer happen.

@@ -67,6 +67,12 @@
     private NameParser parser;
 
     /**
+     * The full name of this context, relative to the root context it was created under. Empty
+     * for a context made with the public constructor.
+     */
+    private final String nameInNamespace;
+
+    /**
      * All reads and writes are synchronized on this table. The lock is held only for the single
      * get, put or remove, and it is released before calling into a child context.
      */
@@ -96,14 +102,26 @@
     };
 
    /**
-    * Creates an empty context.
+    * Creates an empty root context, whose full name in the namespace is empty.
     *
     * @param env the environment; the context keeps its own copy, null gives an empty one
     */
     public MemoryContext(Hashtable env)
+    {
+        this(env, "");
+    }
+
+   /**
+    * Creates an empty context that knows its full name in the namespace.
+    *
+    * @param env the environment; the context keeps its own copy, null gives an empty one
+    * @param nameInNamespace the full name of this context, "" or null for a root context
+    */
+    protected MemoryContext(Hashtable env, String nameInNamespace)
     {
         this.env = (env == null) ? new Hashtable() : (Hashtable) env.clone();
         this.parser = nameParser;
+        this.nameInNamespace = (nameInNamespace == null) ? "" : nameInNamespace;
     }
 
    /**
@@ -218,7 +236,8 @@
         if (name.size() == 0)
             throw new InvalidNameException (resMessages.getString("NAME_IS_EMPTY"));
         else if (name.size() == 1) {
-            Context ctx = new MemoryContext(env);
+            // The child's full name is this context's full name followed by the new component.
+            Context ctx = new MemoryContext(env, composeName(name.get(0), nameInNamespace));
 	    synchronized(bindings) {
 		if (bindings.containsKey(name.get(0)))
 		    throw new NameAlreadyBoundException (name.get(0));
@@ -323,14 +342,15 @@
    /**
     * get the full name of this context in the name space.
     *
-    * @return the full name
-    *
-    * @exception NamingException   Thrown if an exception occurred during retreival
-    *                         of the name
+    * @return the full name, "" for a root context
+    *
+    * @exception NamingException   declared by Context; not thrown by this context
     */
     public String getNameInNamespace() throws NamingException
     {
-        throw new OperationNotSupportedException("Cannot retreive full name");
+        // The name is fixed when createSubcontext makes the context. Moving the context later
+        // with rename, or binding it under another name, does not change what is returned.
+        return nameInNamespace;
     }
 
    /**
